The privacy policy dialog fails badly when it is wired up wrong. If the layout lacks one of the views the dialog needs, or a view has the wrong type, setup crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. Worse, if no listener has been set, taps on the start, quit and link texts do nothing. Back and outside taps are blocked too, so the user is stuck on a prompt they can neither answer nor leave. Both mistakes should fail loudly, with messages that name the view or the control involved.

Today initViews fetches each view with a raw findViewById and a cast, then calls getPaint() or setText() on the results. If the inflated layout has no tv_quit, quitText is null and the first sign of trouble is a NullPointerException from quitText.getPaint(). That message is about calling a method on a null reference and says nothing about which id is missing. If one of the ids points at a view of the wrong class, the cast fails with a ClassCastException. That exception names the class it found, but not the id or why the dialog needs it.

The click side has a worse problem because of what this dialog is for. onKey consumes KEYCODE_BACK and returns true. initViews calls setCanceledOnTouchOutside(false). So the only way out of the dialog is through the listener. In onClick, every branch is wrapped in if (listener != null), so with no listener a tap on startButton or quitText is silently dropped. The user sees a full-screen prompt whose buttons do nothing and which cannot be dismissed. Dropping the click quietly is the wrong choice when the dialog has closed every other way out.

For the lookups, I want one small private helper. It takes the id, the expected class and a readable name, calls findViewById, and throws IllegalStateException with a message naming the view when the result is null or not an instance of the class. Otherwise it returns it cast. The five views that initViews actually dereferences go through it. rootContainer stays a plain findViewById. Nothing in this class dereferences it, and making its absence fatal would add a failure that does not exist today.

I pass the name as a string next to the id rather than resolving it with getResourceEntryName. That lookup can throw on its own and would be a second failure inside the error path. The names are the id names as they stand: tv_privacy_policy, tv_term_server, btn_start, tv_collect_use_info_desc, tv_quit.

For the listener, I could fall back to dismissing the dialog when no listener is set. But what start and quit mean belongs to the caller, probably the permission flow in the base activity, and guessing would hide the wiring bug. So onClick first works out which of the four controls was clicked. It then throws IllegalStateException naming that control and saying no PrivacyPolicyListener is set. A click from any other view still returns without doing anything, as it does now.

Crashing may look harsh. Still, the alternative is a user trapped on an unanswerable screen, and a crash with a precise message is found on the first run. The check happens at click time, not in show() or onCreate. The class comment promises the listener can be set before or after showing, and that promise stays true.

Callers are not affected. BasePermissionActivity constructs the dialog, calls setListener(this) and implements all four callbacks. For it, every click reaches the same callback as before, and its layout presumably has all the views, so the lookups return the same objects. The PrivacyPolicyListener interface, setListener, the constructor and the package-private field names all stay as they are.

Inside onClick, once the listener is known to be present, the per-branch null checks are redundant. The dispatch becomes a plain identity chain: startButton to onStartClicked, privacyPolicyText to onPolicyClicked, termServiceText to onServiceTermClicked. The last branch goes to onQuitClicked, because the earlier control lookup has already ruled out anything except quitText there. The mapping is unchanged from today.

Here are two concrete cases. A layout without tv_quit now fails on the quitText.getPaint() line with a generic NullPointerException. With the helper it fails on the lookup with "Privacy policy layout has no view with id tv_quit; the dialog needs it to show the policy prompt". If btn_start were declared as a TextView, the cast to Button now throws a ClassCastException. With the helper the message reads "Privacy policy view btn_start must be a Button but is a " followed by the actual class name, probably android.widget.TextView or an AppCompat subclass, depending on how the layout is inflated.

For the listener case, suppose the dialog is shown without setListener and the user taps the start button. Today nothing happens and the dialog stays up. With the change, onClick throws "PrivacyPolicyDialog got a click on the start button but no PrivacyPolicyListener is set; call setListener before the user can answer". With a listener set, the same tap calls onStartClicked exactly as now.

Some comments have to follow. The class comment says the handler forwards clicks "when a listener is set", which implies clicks are quietly ignored otherwise. It must now say that a missing listener fails, and that missing or mistyped views fail in initViews. The initViews doc gains a sentence about the lookup failures. Its remark that setCanceledOnTouchOutside(false) wins over the true set in onCreate stays correct. The new helper needs androidx.annotation.IdRes for its id parameter. That comes from the same annotation library that already supplies NonNull.

A test should cover both sides. With a listener, clicking each of the four controls calls exactly the matching callback. Without a listener, clicking startButton or quitText throws IllegalStateException whose message names the control. A lookup test should inflate a layout missing one of the five required ids, or using the wrong class for btn_start, and check that initViews throws with that id in the message. It should also check that a missing rl_container still does not fail.

@@ -3,8 +3,11 @@
  * tap. Views are created in onCreate, which runs when the dialog is first shown. initViews then
  * underlines the three link texts, fills the scrollable info text from an HTML string resource,
  * and routes the start button and the three texts to one click handler. That handler forwards each
- * click to the matching PrivacyPolicyListener method when a listener is set. The listener can be
- * set before or after showing because it is read at click time.
+ * click to the matching PrivacyPolicyListener method. Because the dialog cannot be left with back
+ * or an outside tap, a click that arrives while no listener is set fails with an
+ * IllegalStateException naming the clicked control instead of being silently dropped. The listener
+ * can be set before or after showing because it is read at click time. A required view that is
+ * missing from the layout or has the wrong type fails in initViews with a message naming it.
  */
 package com.tencent.mobileqqx.ui.dialog;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.tencent.mobileqqx.R;
@@ -43,17 +47,19 @@
     }
 
     /**
-     * Runs after setContentView in onCreate because the lookups need the inflated layout. Its
-     * setCanceledOnTouchOutside(false) comes after the true set in onCreate, so false is the
-     * setting that holds.
+     * Runs after setContentView in onCreate because the lookups need the inflated layout. A view
+     * this method works on that is missing or of the wrong type fails here with an
+     * IllegalStateException naming it. Its setCanceledOnTouchOutside(false) comes after the true
+     * set in onCreate, so false is the setting that holds.
      */
     void initViews() {
         rootContainer = findViewById(R.id.rl_container);
-        privacyPolicyText = (TextView) findViewById(R.id.tv_privacy_policy);
-        termServiceText = (TextView) findViewById(R.id.tv_term_server);
-        startButton = (Button) findViewById(R.id.btn_start);
-        collectInfoText = (TextView) findViewById(R.id.tv_collect_use_info_desc);
-        quitText = (TextView) findViewById(R.id.tv_quit);
+        privacyPolicyText = requireView(R.id.tv_privacy_policy, TextView.class, "tv_privacy_policy");
+        termServiceText = requireView(R.id.tv_term_server, TextView.class, "tv_term_server");
+        startButton = requireView(R.id.btn_start, Button.class, "btn_start");
+        collectInfoText = requireView(R.id.tv_collect_use_info_desc, TextView.class,
+                "tv_collect_use_info_desc");
+        quitText = requireView(R.id.tv_quit, TextView.class, "tv_quit");
         // setFlags replaces all paint flags with the underline flag, which is why anti-aliasing is
         // switched back on right after.
         privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -76,6 +82,24 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong type
+     * fails here with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException further down in initViews.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Privacy policy layout has no view with id " + name
+                    + "; the dialog needs it to show the policy prompt");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Privacy policy view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public void setListener(PrivacyPolicyListener listener) {
         this.listener = listener;
     }
@@ -83,23 +107,42 @@
     @Override
     public void onClick(View v) {
         // Clicked views are matched by identity against the cached fields.
+        String control = describeControl(v);
+        if (control == null) {
+            return;
+        }
+        if (listener == null) {
+            // The dialog swallows the back key and outside taps, so ignoring this click would leave
+            // the user stuck on a prompt that can be neither answered nor left.
+            throw new IllegalStateException("PrivacyPolicyDialog got a click on " + control
+                    + " but no PrivacyPolicyListener is set; call setListener before the user can answer");
+        }
         if (v == startButton) {
-            if (listener != null) {
-                listener.onStartClicked();
-            }
+            listener.onStartClicked();
         } else if (v == privacyPolicyText) {
-            if (listener != null) {
-                listener.onPolicyClicked();
-            }
+            listener.onPolicyClicked();
         } else if (v == termServiceText) {
-            if (listener != null) {
-                listener.onServiceTermClicked();
-            }
+            listener.onServiceTermClicked();
+        } else {
+            listener.onQuitClicked();
+        }
+    }
+
+    /**
+     * Names the clicked control for error messages, or returns null for a view this dialog does
+     * not handle.
+     */
+    private String describeControl(View v) {
+        if (v == startButton) {
+            return "the start button";
+        } else if (v == privacyPolicyText) {
+            return "the privacy policy text";
+        } else if (v == termServiceText) {
+            return "the terms of service text";
         } else if (v == quitText) {
-            if (listener != null) {
-                listener.onQuitClicked();
-            }
+            return "the quit text";
         }
+        return null;
     }
 
     @Override
